The offer tests cover each half of an offer's life, but never both halves together. A voice entry recorded in the app is only counted on the entrant's own page, and the awards go to entries that were there from the start. A recorded entry that never reached the publisher, or could not be paid, would go unnoticed.

Cover the whole round for reward offers and sound offers: one user records an entry, the publisher finds and awards it from their own account, and the right user gets the reward. A sign-up should also still show when the offer is reopened. Keep every present check.

The tests here treat an offer as two separate stories. In one, a user records an entry and the offer's count goes up. In the other, a publisher opens the list of entries and gives the reward away. Nothing joins them: the entry that gets awarded is never one that a test has just recorded.

That matters because the join is where a client can go wrong while both halves look healthy. The reward-offer test reads the enroll state and "报名人数(2/5)" from the page the entrant already has in front of her. A page that merely bumped its own number after sending would pass. Only another account, reading the offer afresh, can show that the entry arrived and can be paid.

The sound offer has the same shape. Its recording test goes from "报名人数(1/10)" to "报名人数(2/10)" on the detail page that comes back after the recording page closes, and it ends there. Its award test gives the coins to an entry that is in place before the test begins, so it says nothing about whether a freshly recorded one can be chosen.

The practical obstacle is in the helpers. openOffer and openSoundOffer both begin with driver.logIn and then walk through the square. A second user in the same test needs logInAgain, which the award test already uses after backing out of the offer, followed by the same walk. I therefore split each helper in two: the login, and the walk from the square for whoever is logged in. Existing callers keep the same signature and the same steps.

I could copy the walk into the new tests, but it carries its own checks: the activity class and the texts that must have loaded. A copy would drift from the original. Passing a flag for the kind of login would work too, though a boolean at each call site says less than a separate name does.

The award steps are worth sharing for the same reason. The reward-offer version opens the list, checks that the row offers "赏给TA", confirms, waits for the toast naming the winner and waits for the winner mark. I move those into one helper that takes the text identifying the row and the winner's nickname. They are two arguments because the existing case finds its row by the entry's message, while a voice entry has to be found by nickname.

With the present inputs, the reward-offer helper waits for exactly the toast that the test waits for now, since the prefix "赏金已发放给" plus the nickname gives the same text. The gift count of 1 for that winner is still asserted, only after the mark has appeared rather than before it. The later look from another account, that the ended offer no longer reads "剩余48小时", stays as it is.

The new reward-offer case starts with the entrant signing up by voice, then goes back to the square and logs in as the publisher. His page must read "报名人数(2/5)", which now comes from a page opened on a different account. He awards the row with her nickname. The other entry's mark must stay hidden, otherwise an adapter that marks every row, or the wrong one, would pass.

For the gift itself I take the winner's ReceiveGiftCount before the award and expect one more afterwards. The existing test can say 1 outright for its winner, but I do not want to assume that this user starts at zero. This relies on her record carrying that field from the start, which is probably so, since the same field is read for the other winner.

Sound offers are easier to pin down in numbers. The class comment gives the entrant 120 coins, and the existing test describes the reward as 30. After the publisher awards her entry, her balance must be 150.0. The earlier entrant's balance is read beforehand and must not move, so a payment sent to the first entry in the list fails on both figures.

The sound helper also keeps the step that backs out twice and opens the offer again before reading tv_win_nick, because the detail page under the list has to read the offer anew. In the new case I go one account further: the winner logs in again, opens the offer from the square and must find her own nickname there. That closes the round on the side where it began.

The two existing sign-up tests gain a reopening. After the reward offer reads "已报名" with its button disabled, the test goes back, opens the offer again by the date on its row, and expects the same state, count and disabled button. The sound test does likewise and expects "报名人数(2/10)" again. A number kept only in the open page passes today and fails there.

Recording a sound entry becomes a helper too, since both the counting test and the full round need it. It keeps the ten seconds of recording, the "报名成功" toast and both counts, so the full round checks them as well. Waiting for the count before leaving also means that the entrant does not switch accounts while the page is still settling.

I leave out a full round for an offer that a test publishes itself. Which kind of entry such an offer asks for by default is not something these tests establish, and guessing it would make the case brittle. The class comment should mention that a recorded entry is now followed to the publisher's award, since it serves as the summary of who does what. No application code has to change for any of this.

@@ -41,7 +41,8 @@
 /**
  * Reward offers, sound offers, offer notices, my posts, notices on my posts, sharing to a friend, the
  * floating player and the gift wall, from the start: 小雨 (120 coins) publishes, signs up and shares, 阿杰 awards and deletes his offer
- * "求一段温柔的晚安语音", 晴天 awards the entry to her sound offer "用温柔的声音读一首小诗".
+ * "求一段温柔的晚安语音", 晴天 awards the entries to her sound offer "用温柔的声音读一首小诗". The entries 小雨 records are followed
+ * to the award on the publisher's account.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h900dp")
@@ -72,6 +73,11 @@
     /** Logs in and opens the offer of 阿杰 from the 悬赏 tab of the square. */
     private void openOffer(String account, String password) {
         driver.logIn(account, password);
+        openOfferFromSquare();
+    }
+
+    /** Opens the offer of 阿杰 from the 悬赏 tab of the square, for whoever is logged in. */
+    private void openOfferFromSquare() {
         driver.clickText("广场");
         driver.clickText("悬赏");
         driver.until(() -> driver.text().contains(OFFER));
@@ -131,21 +137,33 @@
         driver.until(() -> "已报名".equals(textOf("tv_enrollState")));
         assertEquals("报名人数(2/5)", textOf("tv_enrollNum"));
         assertFalse(driver.view("tv_enrollState").isEnabled());
+        // Opened again from the square, the offer is read anew and still counts her.
+        driver.back();
+        driver.clickText("2025-01-03 10:00:00");
+        driver.until(() -> "已报名".equals(textOf("tv_enrollState")));
+        assertEquals("报名人数(2/5)", textOf("tv_enrollNum"));
+        assertFalse(driver.view("tv_enrollState").isEnabled());
+    }
+
+    /** From 阿杰's open offer, gives the reward to the entry whose row holds this text; the list then marks it as the winner's. */
+    private void awardEntry(String entry, String winner) {
+        driver.click("rl_bottom");
+        assertEquals(OfferSignListActivity.class, driver.current.getClass());
+        driver.scrollToEnd("data_list");
+        driver.until(() -> driver.text().contains(entry));
+        assertEquals("赏给TA", ((TextView) driver.viewIn(entry, "tv_enrollState")).getText().toString());
+        driver.clickIn(entry, "tv_enrollState");
+        driver.click("yes");
+        driver.until(() -> ("赏金已发放给" + winner).equals(driver.latestToast()));
+        driver.until(() -> driver.viewIn(entry, "iv_rewardUser").isShown());
     }
 
     /** 阿杰 sees the entry to his gift offer and awards it; 木子 gets the gift and the offer shows her as winner, and the offer ends. */
     @Test
     public void publisherAwardsAnEntryOfHisOffer() {
         openOffer("13800000002", "pass2345");
-        driver.click("rl_bottom");
-        assertEquals(OfferSignListActivity.class, driver.current.getClass());
-        driver.until(() -> driver.text().contains("晚安，愿你好梦到天亮"));
-        assertEquals("赏给TA", ((TextView) driver.viewIn("晚安，愿你好梦到天亮", "tv_enrollState")).getText().toString());
-        driver.clickIn("晚安，愿你好梦到天亮", "tv_enrollState");
-        driver.click("yes");
-        driver.until(() -> "赏金已发放给木子".equals(driver.latestToast()));
+        awardEntry("晚安，愿你好梦到天亮", "木子");
         assertEquals(1, driver.server.record("10003").get("ReceiveGiftCount").getAsInt());
-        driver.until(() -> driver.viewIn("晚安，愿你好梦到天亮", "iv_rewardUser").isShown());
         driver.back();
         driver.until(() -> driver.text().contains("获得“棒棒糖”"));
         assertTrue(driver.text(), driver.text().contains("木子"));
@@ -158,9 +176,32 @@
         assertFalse(driver.text(), driver.text().contains("剩余48小时"));
     }
 
+    /** 小雨 records a voice entry; 阿杰 finds it on his own account and awards it: she gets the gift, the other entry does not win. */
+    @Test
+    public void recordedVoiceEntryIsAwardedByThePublisher() {
+        signUpWithVoice();
+        driver.until(() -> "已报名".equals(textOf("tv_enrollState")));
+        int gifts = driver.server.record("10001").get("ReceiveGiftCount").getAsInt();
+        driver.back();
+        driver.logInAgain("13800000002", "pass2345");
+        openOfferFromSquare();
+        assertEquals("报名人数(2/5)", textOf("tv_enrollNum"));
+        awardEntry("小雨", "小雨");
+        assertFalse(driver.viewIn("晚安，愿你好梦到天亮", "iv_rewardUser").isShown());
+        assertEquals(gifts + 1, driver.server.record("10001").get("ReceiveGiftCount").getAsInt());
+        driver.back();
+        driver.until(() -> driver.text().contains("获得“棒棒糖”"));
+        assertTrue(driver.text(), driver.text().contains("小雨"));
+    }
+
     /** Logs in and opens the sound offer of 晴天 from the 赏声 tab of the square. */
     private void openSoundOffer(String account, String password) {
         driver.logIn(account, password);
+        openSoundOfferFromSquare();
+    }
+
+    /** Opens the sound offer of 晴天 from the 赏声 tab of the square, for whoever is logged in. */
+    private void openSoundOfferFromSquare() {
         driver.clickText("广场");
         driver.clickText("赏声");
         driver.until(() -> driver.text().contains(SOUND));
@@ -232,9 +273,17 @@
         assertFalse(driver.text(), driver.text().contains("期待听到大家的声音"));
     }
 
-    /** 小雨 records an entry after the countdown and sends it; the offer counts it and reads signed. */
+    /** 小雨 records an entry after the countdown and sends it; the offer counts it, also when opened again. */
     @Test
     public void recordedEntryToASoundOfferIsCounted() {
+        recordSoundEntry();
+        driver.back();
+        driver.tapText(SOUND);
+        driver.until(() -> driver.text().contains("报名人数(2/10)"));
+    }
+
+    /** Logs in as 小雨 and sends a recorded entry to the sound offer, which counts it. */
+    private void recordSoundEntry() {
         openSoundOffer("13800000001", "pass1234");
         assertTrue(driver.text(), driver.text().contains("报名人数(1/10)"));
         driver.click("tv_sign");
@@ -248,23 +297,46 @@
         driver.until(() -> driver.text().contains("报名人数(2/10)"));
     }
 
+    /** From 晴天's open sound offer, gives the reward to the entry of this user; the list marks it and the offer names the winner. */
+    private void awardSoundEntry(String winner) {
+        driver.click("rl_join");
+        assertEquals(OfferSignListActivity.class, driver.current.getClass());
+        driver.until(() -> driver.text().contains(winner));
+        driver.clickIn(winner, "tv_join");
+        driver.click("yes");
+        driver.until(() -> ("赏金已发放给" + winner).equals(driver.latestToast()));
+        driver.until(() -> driver.viewIn(winner, "iv_rewardUser").isShown());
+        // The detail under the list is opened again, so that it reads the offer anew.
+        driver.back();
+        driver.back();
+        driver.tapText(SOUND);
+        driver.until(() -> winner.equals(textOf("tv_win_nick")));
+    }
+
     /** 晴天 gives the whole reward of her sound offer to 阿杰's entry; he gets the 30 coins and the offer ends. */
     @Test
     public void publisherAwardsASoundOfferEntry() {
         openSoundOffer("13800000005", "pass5678");
-        driver.click("rl_join");
-        assertEquals(OfferSignListActivity.class, driver.current.getClass());
-        driver.until(() -> driver.text().contains("阿杰"));
-        driver.clickIn("阿杰", "tv_join");
-        driver.click("yes");
-        driver.until(() -> "赏金已发放给阿杰".equals(driver.latestToast()));
+        awardSoundEntry("阿杰");
         assertEquals(80.0, driver.server.record("10002").get("TotalCanUseCash").getAsDouble(), 0.001);
-        driver.until(() -> driver.viewIn("阿杰", "iv_rewardUser").isShown());
-        // The detail under the list is opened again, so that it reads the offer anew.
-        driver.back();
-        driver.back();
-        driver.tapText(SOUND);
-        driver.until(() -> "阿杰".equals(textOf("tv_win_nick")));
+    }
+
+    /** 小雨 records an entry; 晴天 awards it on her own account: 小雨 gets the 30 coins, 阿杰 none, and 小雨 reads that she won. */
+    @Test
+    public void recordedSoundEntryIsAwardedByThePublisher() {
+        recordSoundEntry();
+        double others = driver.server.record("10002").get("TotalCanUseCash").getAsDouble();
+        driver.back();
+        driver.logInAgain("13800000005", "pass5678");
+        openSoundOfferFromSquare();
+        awardSoundEntry("小雨");
+        assertEquals(150.0, driver.server.record("10001").get("TotalCanUseCash").getAsDouble(), 0.001);
+        assertEquals(others, driver.server.record("10002").get("TotalCanUseCash").getAsDouble(), 0.001);
+        // The winner, back on her own account, finds her name on the offer.
+        driver.back();
+        driver.logInAgain("13800000001", "pass1234");
+        openSoundOfferFromSquare();
+        driver.until(() -> "小雨".equals(textOf("tv_win_nick")));
     }
 
     /** Logs in as 阿杰 and opens the 悬赏 tab of 我的发布 on the Me page. */
